When an assessment type is looked up for data from another database, only the name can connect the two sides. If the target calls the same type "Schularbeit" and the source calls it "Schularbeiten", the search ends in null although both carry the abbreviation "SA". Callers should be able to ask for the abbreviation as a last resort once id and name have failed. Such a match must be unambiguous and must never pair an online type with one that is not online; an empty abbreviation matches nothing. Callers that do not ask for this must keep today's results.

The combined lookup `find` knows two keys. It clears the shared cache, tries `findID` when `sameDB` is true, and otherwise, or when the id finds nothing, returns whatever `findName` gives. If the name does not lead to exactly one row, the caller gets null and nothing else is tried. For data from a foreign database the id is deliberately ignored, so in that case the name is the only link there is.

That is thin, because the entity carries a second short label, `abk`, which none of these lookup steps consults. Names are the part people reword: a plural, an added word, a different spelling. An abbreviation is probably more stable between two installations, simply because it is short and ends up in tables and headings. So the information that would identify the type is often already on the source object when `find` gives up.

Take a target row with id 7, name "Schularbeit", abbreviation "SA" and `online` false. The source object has the name "Schularbeiten", the same abbreviation and the same flag, and `sameDB` is false. Today the id step is skipped, `findName` searches for "Schularbeiten", no row fits, and the result is null. With the abbreviation step requested, the first two steps behave the same way, and then the search for "SA" with `online` false returns the row with id 7. Without the request the answer is still null.

I don't want to add the third step to the existing `find` silently. The import in `ImportActivities` calls it with the test's mode, `sameDB` and the entity manager, and a null there probably has a meaning of its own, such as creating the type or skipping the test. Turning some of those nulls into hits would change what an import does without anyone having decided it. So the three-argument form stays, keeps its results, and hands over to a four-argument form with the new step switched off. Anyone who wants the looser search says so at the call.

Loosening the name comparison instead is tempting, because the name query already uses `like` and a pattern with wildcards around the name would be a tiny change. It would help in the wrong direction, though: wrapping "Schularbeiten" in wildcards still doesn't find the shorter "Schularbeit", while a short name would start matching several unrelated rows. It would also alter `findName` for callers who use it directly. A separate key with its own query is clearer and leaves the name rule alone.

An abbreviation is a weaker key than a name, since one or two letters collide easily. I therefore want a second criterion in the query, and the `online` flag is the natural one: it is a plain property of the type, the source object has it, and `UpdateBewertung` sets it together with the abbreviation. If the source is "Test" with abbreviation "T" and `online` true, and the target only has "Kurztest" with "T" and `online` false, the new step returns null. Tying an online test to a type that isn't online would be worse than finding nothing.

I considered comparing the number of allowed attempts as well, and decided against it. That is a setting each installation may choose for itself, so two databases can disagree on it while meaning the same type. The same goes for visibility. Demanding agreement on those would make the fallback fail in just the cases it is meant for.

The abbreviation is compared with equality and not with `like`. A percent sign or underscore in an abbreviation should stand for itself, and since this is already the last and loosest step I don't want patterns in it. Whether upper and lower case differ is left to the database, as it is for any equality in a query; I don't add a rule of my own there.

An empty abbreviation needs explicit handling. If it reached the query, a source without one could be paired with the single target row that also lacks one, which says nothing about the two being the same type. So null, the empty string and pure blanks end in null before any query runs. Apart from that test the value is passed as it is; I don't trim it, because silently correcting stored labels is a different matter.

Several rows with the same abbreviation and the same flag also give null, in line with how the name lookup treats several matches. The new lookup catches the same two persistence exceptions for that. One consequence deserves a comment: `findName` returns null both for no row and for several, so with the step requested an ambiguous name also moves on to the abbreviation. I think that is right, because the abbreviation may well settle which one is meant, and if it is ambiguous too the result remains null.

The order matters as well. Id first, then name, then abbreviation means a hit that exists today is never displaced, even when the new step is on. The cache is still evicted once per search, because the short form only delegates and the eviction sits in the longer one. The comments have to follow: the class description currently says that `find` ends with the name, and the note on `abk` should mention that it now serves as a search key. The table and the XML tags need no change, as the column is already there.

A test should pin down the pair from my first example with the step off and on, expecting null and then the row with id 7. Beyond that I want cases for a mismatch in `online`, for two rows sharing "SA" with the same flag, and for a source whose abbreviation is null or blank, all ending in null. One more should have a row matching by name and a different row matching by abbreviation, and expect the name to win. Whether the import should ever ask for the new step still has to be checked separately with its own handling of null.

@@ -1,10 +1,11 @@
 /*
  * Persists a global assessment type that local Beurteilungsart rows refer to, with name,
  * abbreviation, allowed attempts and visibility and online flags. Lookups go through the named
- * queries: findID and findName each return a single match or null. find combines them: it first
- * clears the shared cache, tries the id only when the source comes from the same database, then
- * falls back to the name. equals switches between id and name comparison, which is why hashCode is
- * constant per class, and the XML constructor and toXML share tag names.
+ * queries: findID, findName and findAbk each return a single match or null. find combines them: it
+ * first clears the shared cache, tries the id only when the source comes from the same database,
+ * then falls back to the name and, only if the caller asks for it, to the abbreviation. equals
+ * switches between id and name comparison, which is why hashCode is constant per class, and the XML
+ * constructor and toXML share tag names.
  */
 package daten.database;
 
@@ -44,6 +45,8 @@
         @NamedQuery(name = "BeurteilungsartGlobal.findAll", query = "SELECT b FROM BeurteilungsartGlobal b"),
         @NamedQuery(name = "BeurteilungsartGlobal.findID", query = "SELECT b FROM BeurteilungsartGlobal b where b.id = :id"),
         @NamedQuery(name = "BeurteilungsartGlobal.findName", query = "SELECT b FROM BeurteilungsartGlobal b where b.name like :name"),
+        // findAbk compares with =, so % and _ have no special meaning in an abbreviation.
+        @NamedQuery(name = "BeurteilungsartGlobal.findAbk", query = "SELECT b FROM BeurteilungsartGlobal b where b.abk = :abk and b.online = :online"),
         @NamedQuery(name = "BeurteilungsartGlobal.findOnlineTests", query = "SELECT b FROM BeurteilungsartGlobal b where b.online = true"), })
 public class BeurteilungsartGlobal implements Serializable, Selectable, XMLsaveable {
 
@@ -66,7 +69,8 @@
 	private String name;
 
 	/**
-	 * Abkürzung
+	 * Abkürzung, dient auf Wunsch auch als letztes Suchkriterium, wenn ID und Bezeichnung nichts
+	 * liefern
 	 */
 	private String abk;
 
@@ -145,6 +149,32 @@
 		return k;
 	}
 
+	/**
+	 * Sucht eine Beurteilungsart über ihre Abkürzung
+	 * 
+	 * @param abk    gesuchte Abkürzung, leer oder null liefert keinen Treffer
+	 * @param online nur Beurteilungsarten mit diesem Online-Status kommen in Frage
+	 * @param em     EntityManager der Zieldatenbank
+	 * @return eindeutiger Treffer oder null
+	 */
+	public static BeurteilungsartGlobal findAbk(final String abk, final boolean online, final EntityManager em) {
+		// Two types without an abbreviation have nothing in common, so a blank one never matches.
+		if (abk == null || abk.trim().isEmpty()) {
+			return null;
+		}
+		BeurteilungsartGlobal k = null;
+		try {
+			k = em
+					.createNamedQuery("BeurteilungsartGlobal.findAbk", BeurteilungsartGlobal.class)
+					.setParameter("abk", abk)
+					.setParameter("online", online)
+					.getSingleResult();
+		} catch (final NoResultException | NonUniqueResultException e) {
+			// kein eindeutiges Ergebnis: null
+		}
+		return k;
+	}
+
 	public static BeurteilungsartGlobal findName(final String name, final EntityManager em) {
 		BeurteilungsartGlobal k = null;
 		try {
@@ -162,10 +192,25 @@
 
 	public static BeurteilungsartGlobal find(final BeurteilungsartGlobal ba, final boolean sameDB,
 			final EntityManager em) {
+		// Only id and name count here; the abbreviation has to be requested explicitly.
+		return find(ba, sameDB, false, em);
+	}
+
+	/**
+	 * Sucht zu einer Beurteilungsart die passende Beurteilungsart in der Datenbank
+	 * 
+	 * @param ba        gesuchte Beurteilungsart, darf nicht null sein
+	 * @param sameDB    true, wenn ba aus derselben Datenbank stammt und die ID somit gültig ist
+	 * @param abkSuchen true, wenn zuletzt auch über die Abkürzung gesucht werden soll
+	 * @param em        EntityManager der Zieldatenbank
+	 * @return gefundene Beurteilungsart oder null
+	 */
+	public static BeurteilungsartGlobal find(final BeurteilungsartGlobal ba, final boolean sameDB,
+			final boolean abkSuchen, final EntityManager em) {
 		// Evicts every entity of every class from the shared cache, not only this type, so the
 		// following queries read current database state. The id is only used when sameDB is true,
 		// since ids from another database need not match; otherwise, or when the id finds nothing,
-		// the name decides. ba must not be null.
+		// the name is tried.
 		em.getEntityManagerFactory().getCache().evictAll();
 		if (sameDB) {
 			final BeurteilungsartGlobal b = findID(ba.getId(), em);
@@ -173,7 +218,13 @@
 				return b;
 			}
 		}
-		return findName(ba.getName(), em);
+		final BeurteilungsartGlobal nachName = findName(ba.getName(), em);
+		if (nachName != null || !abkSuchen) {
+			return nachName;
+		}
+		// Reached when the name matches no row or several. The online flag has to agree, because
+		// an abbreviation alone is a weak key.
+		return findAbk(ba.getAbk(), ba.isOnline(), em);
 	}
 
 	@Override
